In the fuel dialog, picking a tank for an address and then switching addresses leaves things in a broken state. The address keeps only the tanks that were picked, so its row can end up listing just those tanks. When the user comes back to that address, FuelDialog is told that no tank is chosen ("0") while it is handed the narrowed address. The earlier tank choice is also lost on every switch. Each address's row should always show all of its tanks. The tank choice made for an address should be remembered and reported again when the user returns to it.

Today getFuelid does two things to the address it receives. It builds fuelTempTankArrayList from a fresh copy of the address (from addressDao) holding only the chosen tank ids. Then it calls removeAll on the address's own tank list with that same list as the argument, which empties it, and sets fuelTempTankArrayList in its place. The list that gets emptied is the very object the row is built from. onBindViewHolder reads address.getFuelTypesArrayList() for the merge, and addClick walks it to attach the address and check the first tank. So after the first tank choice, the address object shown in the row no longer has its other tanks.

addClick then makes this worse. Its only memory of a tank choice is the single shared fuelId, which it resets to "0" whenever the clicked address differs from addresssId. addresssId is only written by getFuelid. Take address A with id 5 and tanks 3 (Propane, 100), 7 (propane, 250) and 9 (Diesel, 50). Its row shows two entries, "3,7" and "9". The user picks "9". getFuelid reports ("9", A), and A's list is now just the Diesel tank. The user clicks address B (id 6): 5 differs from 6, so fuelId becomes "0", ("0", B) is reported and every row is rebound. Unless FuelDialog hands back fresh objects, A's row now shows only the Diesel entry. The user clicks A again without picking a tank on B. addresssId is still 5, so fuelId stays "0" and no rebind happens. FuelDialog then gets ("0", A) with A carrying only tank 9. That is a contradictory report, and the two propane tanks can no longer be chosen from the row.

The missing rebind in that path has a second effect. addClick disables the radio button of the row it checks, and apart from setRbStatusAfterSelection, which the nested tank adapter calls, only a rebind re-enables unchecked rows. Coming back to A leaves B's button unchecked but disabled.

I want two pieces of per-address state, both keyed by address id. One is the full tank list, captured the first time the address is seen and never emptied afterwards. The other is the tank choice last made for the address: the id string from the nested adapter plus the narrowed list that went with it. Keying by id rather than holding object references matters, because the rebind after a click refills addressArrayList from fuelDialog.getAddressList(). That may hand back different Address objects for the same address.

One alternative would be to copy the tanks before narrowing. Nothing in this class builds FuelTank objects, and the merge deliberately writes joined ids into the existing tank objects so that a later bind does not join them twice. Keeping the original list object is therefore the safest choice: it keeps that guard working. Another alternative would be to rebuild the full list from addressDao on every bind. That would drop the joined ids the guard relies on and add a database read per bind, so I keep the captured list instead.

A small private helper returns the kept full list for an address and stores the address's current list the first time that address is seen. The first sighting is always a bind or an auto-pick addClick. Both happen before any getFuelid for that address, since getFuelid is called back from the nested adapter that the bind creates. The stored list is therefore the full one. onBindViewHolder takes fuelTankArrayList from this helper instead of straight from the address, so the merge always runs over every tank. Once the address has been narrowed, its own list is the narrowed one, but the row still shows all tanks.

getFuelid stops calling removeAll. It first makes sure the full list is kept. It then records fuelId and fuelTempTankArrayList under the address id and sets the narrowed list on the address before reporting it to FuelDialog, as before. What FuelDialog receives from getFuelid is unchanged: the same id and an address whose tank list holds only the chosen tanks. The difference is that the list it replaces is left intact.

addClick is the larger rewrite. It reads the remembered id and the remembered narrowed list for the clicked address. If both exist, it restores them: fuelId becomes the remembered id, and the address's tank list becomes the remembered narrowed list. Otherwise fuelId becomes "0" and the address gets its full list back. That decision no longer depends on addresssId. The old comparison was a stand-in for "the tank choice belongs to some other address", and per-address memory answers that question directly.

In the case where the old code kept fuelId, the clicked address was the last one reported by getFuelid. Its remembered id equals what getFuelid stored, so that case behaves the same unless another address was clicked in between, where the old code reported "0".

The marking loop in addClick now walks the kept full list rather than the address's possibly narrowed one. It still attaches the address only to tanks whose address id matches. With a remembered id, tanks of the address are checked only when their id equals that string and unchecked otherwise. The nested adapter probably passes the merged entry's id, such as "3,7", so the merged first tank is the one that matches.

If nothing was remembered, or the remembered id matches no tank, the loop falls back to the old behaviour. The tank at index 0 is checked when it belongs to the address, so a first click looks exactly as it does now. addresssId is still written by getFuelid but is no longer compared anywhere. I keep the field and correct its comment, and I also correct the fuelId comment, which claims addClick resets it to "0".

The rebind condition also changes. addClick remembers the address that was chosen before the click and rebinds when the clicked address differs from it, or when nothing was chosen before. Previously it compared against addresssId, which is what skipped the rebind when returning to A and left B disabled. The comment there still holds: a full rebind happens only on a real click that moved to another address. The auto-pick path passes isFirst and still never rebinds.

Running the example under the new behaviour: picking "9" on A stores "9" and the Diesel-only list under 5, and reports ("9", A) as today. Clicking B finds nothing remembered under 6, so it reports ("0", B) with B's full list and rebinds. A's row is built from the kept list and again shows "3,7" and "9". Clicking A restores "9" and the Diesel-only list, checks the "9" entry, reports ("9", A) and rebinds, which re-enables B. A single-address dialog that auto-picks still reports ("0", address) with its full list, as before.

Some edge cases need thought. An address whose tank list is null stores null and is simply looked up again on the next call, which matches how the existing code already assumes the list exists. The remembered narrowed list is the fuelTempTankArrayList instance from that call. getFuelid assigns a fresh list to that field each time, so a later choice never overwrites an earlier remembered one in place. The maps live as long as the adapter, and FuelDialog creates a new adapter when it rebuilds the list, so memory does not outlive the dialog's list.

A test should cover the round trip: pick a tank on A, click B, click A. A must be reported with its remembered id and narrowed list rather than "0", A's row must still list every tank, and B's radio button must be enabled afterwards. A second case should check that a first click on an address with no remembered choice still reports "0" with the full list and checks index 0.

@@ -4,8 +4,10 @@
  * row click goes through addClick, which marks the address and its tanks, reports the choice to
  * FuelDialog and, when the address changed, rebinds every row. The nested tank adapter calls back
  * through getFuelid with the chosen tank id or ids. That call narrows the address's tank list to
- * those tanks and reports it to FuelDialog again. The chosen address, the last tank id and the
- * last reported address id are fields shared by all rows.
+ * those tanks and reports it to FuelDialog again, while the row keeps showing every tank of the
+ * address. The tank choice is remembered per address, so clicking an address again reports the
+ * tanks chosen for it earlier. The chosen address, the last tank id and the last reported address
+ * id are fields shared by all rows.
  */
 package com.welnelor.dbadapter;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 public class MultipleFuelsAdapter extends RecyclerView.Adapter<MultipleFuelsAdapter.FuelViewHolder> implements IClickFuel{
 
@@ -44,8 +47,8 @@
     private RadioButton lastCheckedCB = null;
     private FuelDialog fuelDialog;
     /**
-     * Tank id, or comma-separated ids, last chosen in the nested list; addClick resets it to "0"
-     * when a different address is clicked.
+     * Tank id, or comma-separated ids, last chosen in the nested list; addClick replaces it with
+     * the choice remembered for the clicked address, or with "0" when that address has none.
      */
     private String fuelId = "0";
     private FuelsMultipleTanksAdapter fuelsMultipleTanksAdapter;
@@ -63,10 +66,22 @@
      */
     private Address addressObj;
     /**
-     * Id of the address last reported through getFuelid, which addClick compares against to tell
-     * whether the choice moved to another address.
+     * Id of the address last reported through getFuelid.
      */
     private int addresssId = 0;
+    /**
+     * Full tank list of each address, keyed by address id, kept from the first time the address is
+     * seen so that narrowing the address to its chosen tanks never takes tanks away from its row.
+     */
+    private final HashMap<Integer, ArrayList<FuelTank>> fullTankLists = new HashMap<>();
+    /**
+     * Tank id, or comma-separated ids, last chosen for each address, keyed by address id.
+     */
+    private final HashMap<Integer, String> chosenFuelIds = new HashMap<>();
+    /**
+     * Chosen tanks of each address as last reported to FuelDialog, keyed by address id.
+     */
+    private final HashMap<Integer, ArrayList<FuelTank>> chosenTankLists = new HashMap<>();
     private RadioButton rbSeelcted;
 
     public MultipleFuelsAdapter(Context context, ArrayList<Address> addressArrayList, FuelDialog fuelDialog) {
@@ -136,10 +151,12 @@
         });
 
 
-                // Merge tanks of the same fuel type into one entry with comma-separated sizes and ids
-                fuelTankArrayList = address.getFuelTypesArrayList();
-                // The list is rebuilt on every bind. The merge writes into the FuelTank objects
-                // from the address, so a tank id already joined there is not joined again when the
+                // Merge tanks of the same fuel type into one entry with comma-separated sizes and ids.
+                // The row always shows the address's full tank list, even after getFuelid has
+                // narrowed the address itself to the chosen tanks.
+                fuelTankArrayList = getFullTankList(address);
+                // The list is rebuilt on every bind. The merge writes into the FuelTank objects of
+                // the kept full list, so a tank id already joined there is not joined again when the
                 // same row is bound again.
                 fuelFinalTankArrayList = new ArrayList<>();
                 for (FuelTank fuelTank : fuelTankArrayList) {
@@ -198,6 +215,7 @@
      * disables this one. It also marks the address's tanks and reports the address to FuelDialog.
      */
     private void addClick(FuelViewHolder fuelViewHolder, boolean isFirst) {
+        Address previousAddress = addressObj;
         if (lastCheckedCB != null) {
             lastCheckedCB.setChecked(false);
         }
@@ -205,21 +223,37 @@
         addressObj = (Address) fuelViewHolder.radioButton.getTag();
         fuelViewHolder.radioButton.setChecked(true);
         addressObj.setSelected(true);
-        // Only tanks whose address id equals the address get it attached, and the tank at index 0
-        // is also marked checked if it matches.
-        for(int i=0; i< addressObj.getFuelTypesArrayList().size(); i++) {
-            if(addressObj.getFuelTypesArrayList().get(i).getAddressId() == addressObj.getId()) {
+        ArrayList<FuelTank> fullTanks = getFullTankList(addressObj);
+        String rememberedId = chosenFuelIds.get(addressObj.getId());
+        // Only tanks whose address id equals the address get it attached. The tank remembered for
+        // this address is marked checked; with none remembered or found, the tank at index 0 is
+        // marked checked if it matches.
+        boolean rememberedFound = false;
+        for(int i=0; i< fullTanks.size(); i++) {
+            FuelTank fuelTank = fullTanks.get(i);
+            if(fuelTank.getAddressId() == addressObj.getId()) {
                 addressObj.setSelected(true);
-                if(i == 0){
-                    addressObj.getFuelTypesArrayList().get(i).setChecked(true);
-                }
-                addressObj.getFuelTypesArrayList().get(i).setAddress(addressObj);
-            }
-        }
-        // A click on an address other than the one last reported by getFuelid drops the earlier
-        // tank choice before reporting.
-        if (addresssId != addressObj.getId()) {
+                if (rememberedId != null) {
+                    boolean isRemembered = rememberedId.equals(fuelTank.getId());
+                    fuelTank.setChecked(isRemembered);
+                    rememberedFound = rememberedFound || isRemembered;
+                }
+                fuelTank.setAddress(addressObj);
+            }
+        }
+        if (!rememberedFound && fullTanks.size() > 0
+                && fullTanks.get(0).getAddressId() == addressObj.getId()) {
+            fullTanks.get(0).setChecked(true);
+        }
+        // The clicked address gets back the tank choice remembered for it, or, with none, its
+        // full tank list and no tank choice.
+        ArrayList<FuelTank> chosenTanks = chosenTankLists.get(addressObj.getId());
+        if (rememberedId != null && chosenTanks != null) {
+            fuelId = rememberedId;
+            addressObj.setFuelTypesArrayList(chosenTanks);
+        } else {
             fuelId = "0";
+            addressObj.setFuelTypesArrayList(fullTanks);
         }
         fuelDialog.sendOrderFuelId(fuelId,addressObj);
         lastCheckedCB = fuelViewHolder.radioButton;
@@ -227,10 +261,23 @@
         // A full rebind happens only on a real click that moved to another address, and it also
         // refills the list because isNotify is now set.
         if(!isFirst){
-            if(addresssId != addressObj.getId()){
+            if(previousAddress == null || previousAddress.getId() != addressObj.getId()){
                 notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Returns the full tank list kept for the address, taking the address's own list the first
+     * time the address is seen.
+     */
+    private ArrayList<FuelTank> getFullTankList(Address address) {
+        ArrayList<FuelTank> fullTanks = fullTankLists.get(address.getId());
+        if (fullTanks == null) {
+            fullTanks = address.getFuelTypesArrayList();
+            fullTankLists.put(address.getId(), fullTanks);
+        }
+        return fullTanks;
     }
 
     @Override
@@ -264,9 +311,12 @@
                 }
             }
         }
-        // The address's tank list is emptied and then replaced by only the chosen tanks before the
-        // address goes to FuelDialog.
-        this.addressObj.getFuelTypesArrayList().removeAll(this.addressObj.getFuelTypesArrayList());
+        // The address's full tank list is kept for its row; the address itself goes to FuelDialog
+        // with only the chosen tanks, and the choice is remembered for when the address is
+        // clicked again.
+        getFullTankList(this.addressObj);
+        chosenFuelIds.put(addresssId, fuelId);
+        chosenTankLists.put(addresssId, fuelTempTankArrayList);
         this.addressObj.setFuelTypesArrayList(fuelTempTankArrayList);
         fuelDialog.sendOrderFuelId(fuelId,this.addressObj);
     }
